Rows in the borrow-process list show a tick or an empty box from each record's selected flag, but the adapter offers no way to refresh just that state. After changing a flag, the host has to rebind the whole row, which resets every text field and rebuilds both tap handlers just to swap one icon. Select-all or clear-all means redrawing every row. The host also has no way to ask the adapter which records are currently ticked, so it has to scan the list itself. The adapter should support lightweight selection refreshes for one row or for all rows, and it should be able to report the selected records.

Today `convert` does everything in one pass. It picks `icon_choose` or `icon_unchoose` from `item.isSelected()`, fills six text views, and attaches fresh click listeners to `leftContainer` and `rightContainer`. The comment inside it says a selection change only appears once the row is redrawn after the host updates the flag. So after a left-side tap, the host, which builds the adapter with a lambda on the position, probably flips the entity's flag and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either call runs the whole of `convert` again.

That costs more than it needs to. A full rebind resets every text and creates two new listener objects, and with a default item animator a plain item change also runs a cross-fade. A bulk action such as select all, or clearing after submission, then flickers every visible row. The icon is the only thing that depends on the flag. Nothing else in the row needs to change.

RecyclerView already covers this case with partial binds through payloads. The adapter library passes a non-empty payload list to a second `convert` overload that takes the holder, the item and the payloads. I will override that overload. When the payloads contain a selection marker, only the icon is set and `executePendingBindings` runs. Any payload list without the marker falls back to the full `convert(holder, item)`, so an unknown payload on its own can never leave a row half-bound. The marker is a private string constant. It is used only in memory as a RecyclerView payload and is never stored or sent anywhere.

To keep the two paths from drifting apart, the icon choice moves into one private helper. Both the full bind and the payload bind call it, so the choose/unchoose mapping lives in exactly one place. The comment in `convert` that describes how a selection change becomes visible has to be rewritten, because it is no longer true that the host must redraw the whole row. The class header comment gets a sentence about the new capability.

Nobody outside the adapter should have to know about the payload, so I add public methods that send it. One takes a position and calls `notifyItemChanged(position, payload)`. That position is the same kind of number the `PositionListener` already hands out, because `getLayoutPosition()` is an adapter position that includes any header views. The host can therefore pass the value it received straight back. A second method refreshes every data row through `notifyItemRangeChanged`. It starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers are not redrawn with a payload they cannot handle. With an empty list the count is zero and RecyclerView does nothing.

The third addition returns the records whose `isSelected()` is true, in list order, as a new `ArrayList`. The host can then read the selection without walking the data itself, and changing the returned list cannot change what the adapter holds. I deliberately do not have the adapter toggle the flag itself on a left tap. The existing host almost certainly already does that inside its lambda, and toggling in two places would flip the flag back. The tap contract stays exactly as it is: report the layout position and nothing else. I also leave the cast to `BorrowProcessActivity` in the right-side handler unchanged, since it has nothing to do with selection.

Two examples. Take three records with no headers, where the host marks the record at position 1 as selected and asks for a selection refresh of position 1. Under the present lines, the only option is a plain item change, which reruns the whole `convert`: six `setText` calls, two new listeners, and the icon. Under the new lines, RecyclerView delivers the payload, the payload overload sees the marker, and only `iconView` switches to `icon_choose`. Now suppose records 0 and 2 are selected and the host asks for the selected records. Today there is no such call. With the change, it gets a two-element list holding those two entities in that order.

A few edge cases matter. If RecyclerView merges the selection payload with a plain change, the payload list arrives empty and the normal full bind runs, which is still correct. If `getDataBinding()` returns null, the payload path returns early, just as `convert` skips its work today. The all-rows refresh with no headers starts at 0 and covers every row. With one header it starts at 1, so the header is left alone. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should check several things. A payload bind changes only the icon and leaves the texts alone. A bind with an unrecognised payload performs the full bind. The all-rows refresh covers exactly the data range after the header count. The selected-records call returns the right subset in order and returns an empty list when nothing is selected. Tapping the left side still reports the same layout position as before.

@@ -3,7 +3,8 @@
  * reflects the record's selected flag. Tapping the left part reports the row's layout position to
  * the PositionListener supplied in the constructor, and tapping the right part opens the record's
  * loan page in a web view. The adapter must live inside a BorrowProcessActivity, because the
- * right-side handler casts the context to it.
+ * right-side handler casts the context to it. After changing selected flags, the host can refresh
+ * just the icons of one row or of all rows, and can ask which records are currently selected.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -23,7 +24,15 @@
 
 import app.databinding.ItemStatsBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowProcessAdapter extends BaseQuickAdapter<BorrowProcessEntity, BaseDataBindingHolder<ItemStatsBaseBinding>> {
+
+    /**
+     * Row refresh payload meaning only the selected flag changed, so only the icon is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Supplied through the constructor and called on every left-side tap, so it must not be null.
@@ -39,13 +48,9 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemStatsBaseBinding> holder, BorrowProcessEntity item) {
         ItemStatsBaseBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // The icon is set on every bind from the entity's flag. A selection change appears
-            // once the row is redrawn after the host updates the flag.
-            if (item.isSelected()) {
-                binding.iconView.setImageResource(R.drawable.icon_choose);
-            } else {
-                binding.iconView.setImageResource(R.drawable.icon_unchoose);
-            }
+            // The icon is set on every full bind from the entity's flag. After the host updates
+            // the flag, notifySelectionChanged redraws only the icon through a payload bind.
+            bindSelection(binding, item);
             binding.textView3.setText(TextUtils.isEmpty(item.getBorrowName()) ? "" : item.getBorrowName());
             binding.textView2.setText(TextUtils.isEmpty(item.getBorrowTotalAmountStr()) ? "" : item.getBorrowTotalAmountStr());
             binding.textView5.setText(TextUtils.isEmpty(item.getCalculatedAmountStr()) ? "" : item.getCalculatedAmountStr());
@@ -74,9 +79,60 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemStatsBaseBinding> holder, BorrowProcessEntity item, @NonNull List<?> payloads) {
+        ItemStatsBaseBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, item);
+            binding.executePendingBindings();
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ItemStatsBaseBinding binding, BorrowProcessEntity item) {
+        if (item.isSelected()) {
+            binding.iconView.setImageResource(R.drawable.icon_choose);
+        } else {
+            binding.iconView.setImageResource(R.drawable.icon_unchoose);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only delegates to the base class; unlike the other adapters, no dialog is built here.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws only the selection icon of the row at the given position, which is the same
+     * position reported to the PositionListener.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all data rows, for example after selecting or
+     * clearing every record.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the records whose selected flag is set, in list order.
+     */
+    public List<BorrowProcessEntity> getSelectedItems() {
+        List<BorrowProcessEntity> selected = new ArrayList<>();
+        for (BorrowProcessEntity entity : getData()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
